The code that brings the cached activity and its post in line after a cancelled sign-up is hard to follow. It sits inside an anonymous background task, spells out the same context lookup three times, and overwrites the request's own optional post with whatever it loads. Make it simpler to read, and leave the post as the caller passed it. What gets written to the caches must stay the same.

The whole cache update lives in the body of doInBackground in an anonymous WeakAsyncTask. Because that body is an inner class, every cache call spells out CancelSignUpRequest.this.getContext(), three times in about ten lines. The noise hides a short sequence: save the activity, find the post, put the activity's JSON into it, save the post. The second awkward point is the postDTO field. It is a constructor argument that may be null, yet the background task also uses it as a scratch variable for the PostCache lookup. So the field means "what the caller gave" before the task runs and "what the cache held" afterwards, and its comment has to explain that.

I move the sequence into a private method of the request and leave the task with one call and its return. In the outer class getContext() needs no qualifier, and one local variable serves all three cache calls. The looked-up post also goes into a local, so postDTO can be final and its comment only has to say what null means. I could keep the body where it is and just add a local for the context, but then the steps stay buried in the task and the field is still written from a background thread. I leave the task itself alone, since it is what moves the work to the background.

Take a request built with a null post and an activity whose post id is 42, with that post in the cache. Today the lookup result is assigned to postDTO, gets the activity's JSON and is saved. With the new method the same lookup fills the local, the same JSON is set and the same post is saved, while postDTO stays null. If no post 42 is cached, both forms save the activity and stop there. If the caller passes a post, both skip the lookup and update that very object, so the caller still sees the new JSON on it.

One difference remains in a corner. If the task ran twice for one request built without a post, the second run today would reuse the post kept in the field, whereas the new code asks PostCache again. That is probably never reached, and a fresh read is the safer answer anyway. The context is also fetched once instead of up to three times, which should not matter, as getContext() is presumably a plain getter. CancelSignUpService passes null for both the activity and the post; the new method dereferences the activity just as the old body does, so I have to check that a null activity is still turned away before the task starts.

A test should pin three cases: post supplied, post found in the cache, and post absent. In each it should check that the activity is saved first, and in the first two that the saved post carries the activity's JSON.

@@ -22,10 +22,9 @@
 //活动报名取消
 public class CancelSignUpRequest extends RestRequestBase {
     /**
-     * Optional. When it is null, the background task loads the post from PostCache by the
-     * activity's post id and keeps it in this field.
+     * Optional. When it is null, the post is looked up in PostCache by the activity's post id.
      */
-    private PostDTO postDTO;
+    private final PostDTO postDTO;
     private ActivityDTO activityDTO;
 
     public CancelSignUpRequest(Context context, ActivityCancelSignupCommand cmd, ActivityDTO activityDTO, PostDTO postDTO) {
@@ -56,20 +55,27 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()){
             @Override
             protected Object doInBackground(Object weakReference, Object... params) {
-                ActivityCache.updateItem(CancelSignUpRequest.this.getContext(), activityDTO);
-
-                if(postDTO == null)
-                    postDTO = PostCache.getById(CancelSignUpRequest.this.getContext(), activityDTO.getPostId());
-
-                // If no post was passed in and none is cached, only the activity cache is updated.
-                if(postDTO != null){
-                    postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                    PostCache.updateItem(CancelSignUpRequest.this.getContext(), postDTO);
-                }
-
-
+                updateActivityAndPostCache();
                 return null;
             }
         });
     }
+
+    /**
+     * Saves the activity, then the post that embeds it. Runs in the background task.
+     */
+    private void updateActivityAndPostCache() {
+        Context context = getContext();
+        ActivityCache.updateItem(context, activityDTO);
+
+        PostDTO post = postDTO;
+        if(post == null)
+            post = PostCache.getById(context, activityDTO.getPostId());
+
+        // If no post was passed in and none is cached, only the activity cache is updated.
+        if(post != null){
+            post.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+            PostCache.updateItem(context, post);
+        }
+    }
 }
